When the drug detail request fails, because the network drops or the server answers with a failure, the detail screen stays without content for as long as it is open. Going to the system settings to restore the connection and coming back does not help. Returning to the screen after a failed load should fetch the details again. Loads that succeeded or are still running should not be repeated.

The detail request has two ways to fail, and neither leaves a trace on the screen object. If the server answers but response.isSuccess() is false, the condition short-circuits, detail keeps its old value and nothing is posted. If the request throws, the throwable callback dismisses the waiting dialog and shows the message. Meanwhile onResume only calls checkOutRot, so coming back to the screen redraws the badge and never asks for the drug again. loadData is probably called only during setup, which means one bad moment on the network costs the user the whole visit.

The natural moment to try again is onResume. Someone who loses the connection typically leaves for the settings and returns, and a refused request may well succeed after a detour elsewhere in the app. A retry button would need new layout and text, and an automatic timed retry would hit the server while the user is still offline. I prefer one attempt per return. SearchDrugActivity opens this screen by id, both from a consultation and outside one, and neither call has to change.

I need to know that a load has failed, and detail == null does not say that. It is also null while the first request is running, and onResume normally follows creation straight away, so testing it would start a second request beside the first. It is null too when the server reports success with no data, which is an answer and not a failure. So I keep a separate boolean, detailLoadFailed, set in exactly the two failure paths. onResume clears it before calling loadData, so a second return during the retry does not start another request, and a new failure sets it again.

Take a request that throws because the device is offline. Today the user sees the message, restores the connection, returns, and only the badge is refreshed. With the flag, the throwable path leaves detailLoadFailed true, the next onResume sets it to false and loads again, and a successful answer is posted in a DrugEvent as on a first load. For an answer with isSuccess() false, today the waiting dialog is dismissed and no message is shown at that point or later; afterwards it is still silent at that point, but the next return retries. For a successful answer with null data the flag stays false and a return requests nothing, as now.

What a user notices is that the load runs again on return after a failure, and that its error message can appear again if it still fails. The retried request lands in the same disposable field, and the previous one has already finished by then, so no running request is lost. The fragments are probably still subscribed when the retried result arrives, but that is worth checking on a device. A test should pin down one new request after each kind of failure, and none on resume while a load is running, after a success, or after a success with null data.

@@ -83,6 +83,11 @@
      * Kept so onDestroy can cancel an unfinished detail request.
      */
     public Disposable disposable;
+    /**
+     * True after a detail request was refused by the server or threw, until onResume starts the
+     * next attempt. It stays false while a request is running and after any successful response.
+     */
+    private boolean detailLoadFailed = false;
 
     @BindView(R.id.tab_drug_detail)
     public TabLayout tabDrugDetail;
@@ -196,14 +201,20 @@
         disposable = (TextUtils.isEmpty(drugCode) ? api.getDrugDetailById(id) : api.getDrugDetail(drugCode))
                 .compose(RxHelper.rxSchedulerHelper()).subscribe((BaseResp<DrugDetail> response) -> {
                     dismissWaitingDlg();
-                    // detail is assigned inside the condition. A failed response short-circuits
-                    // and leaves detail unchanged. A success with null data sets detail to null
-                    // and posts nothing. A success with data stores it and posts it. The
-                    // assignment's type makes this call use the Object overload.
-                    if (response.isSuccess() && checkNotNull(detail = response.getData())) {
+                    // A failed response leaves detail unchanged and is retried by onResume.
+                    if (!response.isSuccess()) {
+                        detailLoadFailed = true;
+                        return;
+                    }
+                    // detail is assigned inside the condition. A success with null data sets
+                    // detail to null and posts nothing; it counts as an answer, so it is not
+                    // retried. A success with data stores it and posts it. The assignment's type
+                    // makes this call use the Object overload.
+                    if (checkNotNull(detail = response.getData())) {
                         EventBus.getDefault().post(new DrugEvent(true).setDetail(detail));
                     }
                 }, throwable -> {
+                    detailLoadFailed = true;
                     dismissWaitingDlg();
                     // Shows the localized message, or the throwable's toString when that message
                     // is null or empty.
@@ -269,6 +280,12 @@
         super.onResume();
         // Redraws the badge from the stored count each time the screen returns to the front.
         checkOutRot();
+        // Tries a failed load once more per return. The flag is cleared first, so another return
+        // while the retry is running does not start a second request.
+        if (detailLoadFailed) {
+            detailLoadFailed = false;
+            loadData();
+        }
     }
 
     @Override
